When building an API proxy, a caller can choose how Java field names map to JSON keys and which fields are left out of requests, but has no say in how a particular type is read or written. An endpoint that sends dates as epoch seconds, or wraps a value in an unusual shape, cannot be served without changing the shared Gson setup for every API. Let callers supply their own Gson handling for chosen types on a single builder, taking precedence over the shared handling. Builders that supply none must behave exactly as today.

The builder exposes only part of what Gson can do. In build() it asks UacfGsonFactory for an instance with the chosen field naming policy and then, if a serialization exclusion strategy was stored, rebuilds that instance with the strategy added. Those are the only two influences a caller has. Nothing lets one say that, for this API, a given type is read or written by a particular adapter.

The only other place to put such handling is the shared factory, and that is the wrong scope. An adapter registered there probably reaches every API whose Gson comes from it, so one endpoint's odd date format would become everybody's. The builder already describes a single API, so the setting belongs here, next to the naming policy and the exclusion strategy.

I considered letting the caller hand over a finished Gson. It would be shorter, but it would bypass both the shared factory and the naming policy, and it would raise the question of which setting wins when several are given. Adding to the factory's instance through newBuilder is what the code already does for the exclusion strategy, so I extend that path. The caller keeps all the shared configuration and changes only the types they name.

The new setter, withTypeAdapter, takes a reflective Type and an Object, mirroring Gson's own registerTypeAdapter. Type rather than Class matters because a parameterized type such as a list of some element can then be targeted as well. Object is looser than I would normally like, but Gson accepts a TypeAdapter, a JsonSerializer, a JsonDeserializer or an InstanceCreator there, and they share no useful supertype. Anything else is rejected by Gson with an IllegalArgumentException, which surfaces in build() because the setter only stores the value, as the neighbouring setters do.

The storage needs some care. A map keyed by type looks natural, but it would silently lose half of a legitimate pair: a caller may register a JsonSerializer and a JsonDeserializer for the same type in two calls, and Gson combines them. So I keep every registration in a list, in call order, and replay them in that order. Gson gives precedence to later registrations, so when two full adapters name the same type the last one wins, and anything added here comes ahead of an adapter for that type already carried over from the factory's instance.

Take Date.class with an adapter that writes epoch seconds. Today there is no way to pass it, so new Date(0L) in a request body is written however the shared factory has configured dates. With the change, the same value goes out as the number 0, and a response value of 1700000000 comes back as a Date of 1700000000000 milliseconds, provided the adapter multiplies by a thousand when reading. Another builder that registers nothing is unaffected, since the factory's instance itself is never modified.

The untouched cases stay the same. With no adapters and no strategy, the condition is false and the factory's Gson goes to GsonConverterFactory as it is. With only a strategy, the loop runs zero times and the rebuilt Gson gets just that strategy, which is what the present single-line chain produces. When both are set, one rebuild covers both. Gson consults exclusions before custom adapters, so a class the strategy skips on writing stays skipped even if an adapter is registered for it.

Existing callers need no change. UacfNetworkingServiceImpl creates the builder as a raw type from a host URL, and TokenNetworkOperator turns redirects off, casts back to the builder and calls build(). Neither depends on anything that moves here: the constructor and the existing setters keep their signatures, and the new method is purely additional. The comment above the rebuild and the summary at the top of the file both speak only of the exclusion strategy, so they have to mention adapters too.

A test should cover an adapter used in both directions, a serializer and a deserializer registered separately for one type with both taking effect, and two adapters for one type with the later one winning. It should also combine an adapter with an exclusion strategy, and check that a second builder without registrations still gets the shared handling. Driving these through a small service interface against a local mock server would pin down the behaviour a caller actually sees.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit service proxy for the interface class given to withClass. The setters only
- * store values. build() then creates a Gson with the chosen field naming policy and, if one is
- * set, a serialization exclusion strategy. It wraps that Gson in a converter factory and hands it,
+ * store values. build() then creates a Gson with the chosen field naming policy and adds any type
+ * adapters and exclusion strategy set. It wraps that Gson in a converter factory and hands it,
  * with the base URL, the inherited headers and redirect flag, and the HTTP client, to a new
  * UacfRetrofitImpl. build() passes clazz straight to create, so withClass should be called first.
  */
@@ -10,9 +10,13 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.fennora.core.mapping.UacfGsonFactory;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -27,6 +31,11 @@
      */
     private FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
     private ExclusionStrategy serializationExclusionStrategy;
+    /**
+     * Kept as a list in call order, because a serializer and a deserializer for the same type may
+     * be registered separately and Gson lets later registrations take precedence.
+     */
+    private final List<TypeAdapterRegistration> typeAdapters = new ArrayList<>();
     /**
      * When this stays null, UacfRetrofitImpl falls back to its shared default client.
      */
@@ -50,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Sets how this API alone reads or writes the given type, ahead of the shared Gson handling.
+     * The adapter may be anything GsonBuilder.registerTypeAdapter accepts; build() fails with an
+     * IllegalArgumentException for other objects.
+     */
+    public UacfApiRetrofitBuilder<TInterface> withTypeAdapter(Type type, Object typeAdapter) {
+        typeAdapters.add(new TypeAdapterRegistration(type, typeAdapter));
+        return this;
+    }
+
     public UacfApiRetrofitBuilder<TInterface> withHttpClient(OkHttpClient client) {
         httpClient = client;
         return this;
@@ -57,11 +76,18 @@
 
     @Override
     public TInterface build() {
-        // Gson instances are immutable, so the exclusion strategy is added by rebuilding a copy
-        // through newBuilder rather than changing the factory's instance.
+        // Gson instances are immutable, so the type adapters and exclusion strategy are added by
+        // rebuilding a copy through newBuilder rather than changing the factory's instance.
         Gson gson = UacfGsonFactory.newInstance(fieldNamingPolicy);
-        if (serializationExclusionStrategy != null) {
-            gson = gson.newBuilder().addSerializationExclusionStrategy(serializationExclusionStrategy).create();
+        if (serializationExclusionStrategy != null || !typeAdapters.isEmpty()) {
+            GsonBuilder gsonBuilder = gson.newBuilder();
+            for (TypeAdapterRegistration registration : typeAdapters) {
+                gsonBuilder.registerTypeAdapter(registration.type, registration.typeAdapter);
+            }
+            if (serializationExclusionStrategy != null) {
+                gsonBuilder.addSerializationExclusionStrategy(serializationExclusionStrategy);
+            }
+            gson = gsonBuilder.create();
         }
         Converter.Factory factory = GsonConverterFactory.create(gson);
         // The headers and followRedirects values used here come from the superclass, not from this
@@ -75,4 +101,14 @@
 
         return newApi.create(clazz);
     }
+
+    private static class TypeAdapterRegistration {
+        private final Type type;
+        private final Object typeAdapter;
+
+        TypeAdapterRegistration(Type type, Object typeAdapter) {
+            this.type = type;
+            this.typeAdapter = typeAdapter;
+        }
+    }
 }
